The favourite tests spell out shop products as hand-written JSON literals, and the drinks product appears word for word in two tests. Any change to how a test product is described has to be repeated in each copy. Build these products in one place, with the same checks.

Both the Fav grouping test and the DAO round-trip test need a ShopProduct with only an id and a category name. Each one writes its own Gson literal, so `json("{id:'g1',category_name:'饮料'}", ShopProduct.class)` appears twice and the snack product is a third literal of the same shape. Nothing in the tests depends on the exact text of these literals. What matters is the id and the category each product carries, and that is hard to see through the quoting noise.

I want a small private helper next to the Fav test that takes an id and a category and returns the parsed product through the existing `json` method. All three products go through it. I keep building from JSON rather than calling setters or a constructor, because the file's header commits to building model objects with Gson and never calling their constructors. The helper only assembles the same lenient literal the tests write today. I also don't make a shared static field for the drinks product. Fav and FavDAO may keep a reference to the object they are given, and a mutable instance shared across tests could leak state between them. A fresh object per call keeps each test isolated, as it is now.

For `product("g1", "饮料")` the helper builds the string `{id:'g1',category_name:'饮料'}`, which matches the present literal character for character. `product("g14", "零食")` likewise reproduces the snack literal, so each test parses exactly what it parses today. The only edge case is an id or category containing a single quote or backslash, which would break the concatenated literal. No test uses one, and the helper's comment makes clear that it is for simple test values.

No assertion changes. The repeated doFav, the category count, the null list after cancelling and the FavDAO add and cancel checks all stay as they are. Both tests still start from independent product objects.

@@ -122,11 +122,19 @@
 		assertEquals(2.5, app.calTotalPrice(), 0.001);
 	}
 
+	/**
+	 * A fresh shop product with only its id and category name set, the fields the favourite tests
+	 * rely on; the values are plain test strings, so they are spliced into the literal as they are.
+	 */
+	private static ShopProduct product(String id, String category) {
+		return json("{id:'" + id + "',category_name:'" + category + "'}", ShopProduct.class);
+	}
+
 	@Test
 	public void favKeepsOneEntryPerIdAndDropsEmptyCategories() {
 		Fav fav = new Fav();
-		ShopProduct water = json("{id:'g1',category_name:'饮料'}", ShopProduct.class);
-		ShopProduct chips = json("{id:'g14',category_name:'零食'}", ShopProduct.class);
+		ShopProduct water = product("g1", "饮料");
+		ShopProduct chips = product("g14", "零食");
 		// The repeated doFav for g1 adds nothing, so the drinks category holds one product among
 		// two categories.
 		fav.doFav("lingsou", "g1", water);
@@ -162,7 +170,7 @@
 		UserDAO.deleteUser(context);
 		assertNull(UserDAO.queryUser(context));
 
-		ShopProduct water = json("{id:'g1',category_name:'饮料'}", ShopProduct.class);
+		ShopProduct water = product("g1", "饮料");
 		// Each fresh FavDAO.queryAll reflects the stored add and then the cancel.
 		FavDAO.addFav("lingsou", "g1", context, water);
 		assertTrue(FavDAO.queryAll(context).isExist("lingsou", "g1"));
